The upload attempt assumes the device can always tell whether it is online. If the connectivity service is unavailable, or the app is not allowed to query network state, the check throws. The attempt then ends with a stray runtime exception: nothing is uploaded, no retry is scheduled, and the error handler never hears about it. Only the completion callback runs.

When network state cannot be read, the attempt should still make progress. It should go ahead and upload, and let the upload's own failure handling decide what happens next. Connected and disconnected devices must behave exactly as they do now.

Today `run` casts the result of `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` and immediately calls `getActiveNetworkInfo()` on it. There are two ordinary ways this goes wrong on real devices. First, `getSystemService` can return null, for example on a stripped-down build or in a restricted context, and the call on `cm` then throws a `NullPointerException`. Second, `getActiveNetworkInfo()` throws a `SecurityException` when the app lacks permission to read network state. Neither is a `SynchronizationException`, so the catch block ignores both. Only the `finally` clause runs `callback`, and then the exception escapes `run`.

The result is that the attempt simply disappears. The payload is neither uploaded nor handed to `NetworkRetryTask`, and `errorHandler.handle` is never called, so nothing downstream knows the event was dropped. The `LogEvent(3, provider)` has already been sent at that point, so the record shows an attempt that started and never produced an outcome.

The question is what an unreadable network state should mean. The code itself suggests three options. Treating it as "not connected" and sending a `NetworkRetryTask` looks cautious, but it is probably wrong. If the service is missing or the permission is absent, that is a permanent condition. A retry task that checks connectivity the same way would likely hit the same wall every time, and the event would either loop or end up dropped again. Routing the failure to `errorHandler` with `currentAttempt + 1` is also a poor fit. That path means a synchronization failure and bumps the attempt count, yet nothing has actually been attempted against the backend. Going ahead with `currentTarget.upload(event, currentAttempt)` is the honest choice. The network check is only an optimisation that avoids a pointless upload when we know we are offline. When we don't know, the upload itself is the real test. If it fails with a `SynchronizationException`, the existing catch block already reports it with the raised attempt count.

So the rule becomes: a connected active network means upload, and a missing `NetworkInfo` or one that is not connected means retry, exactly as now. An unreadable state, meaning no connectivity service or a refused query, means upload. I'll move the check into a small private static helper that takes the `Context` and returns whether to proceed. That keeps `run` readable and keeps the two unknown cases in one place with a comment explaining the policy. Instead of a blind cast, the helper uses an `instanceof` test on the service object. That covers null and also any unexpected object without a `ClassCastException`.

I deliberately leave a null `currentTarget.context` alone. That is a malformed target rather than an unreadable network, and `upload` probably depends on the context as well. Quietly proceeding would only move the crash somewhere else. It still throws as before, and the `finally` still runs the callback. The `requireNonNull` on the provider and the ordering of the `LogEvent` send also stay as they are.

To make the behaviour concrete, take attempt 2 on a context whose `getSystemService` returns null. Today the `LogEvent` is sent, then `cm.getActiveNetworkInfo()` throws a `NullPointerException`, `callback` runs, and the exception propagates. There is no upload, no `NetworkRetryTask` and no error-handler call. With the helper, the `LogEvent` is sent, the helper returns true, and `upload(event, 2)` runs. If that upload throws `SynchronizationException`, `errorHandler.handle(event, 3)` is called as for any other failure, and `callback` runs either way. The same holds when `getActiveNetworkInfo()` throws `SecurityException`.

For a device where the active network exists but `isConnected()` is false, the helper returns false and the task sends `NetworkRetryTask(currentTarget, event, currentAttempt)` with the unchanged attempt number, as before. When `getActiveNetworkInfo()` returns null, it also returns false, so offline devices keep their current retry path.

The class header comment describes the connected/not-connected split. I'll extend it to state that an unreadable network state leads to a direct upload, so the documented contract matches the code. The `finally` comment stays accurate, because the helper never throws for these cases and the remaining throwing paths are unchanged.

Tests should pin down four things: a context returning null for the connectivity service leads to `upload` with the same attempt and no retry task; a `SecurityException` from the connectivity query leads to the same outcome; a disconnected active network still produces exactly one `NetworkRetryTask` with the original attempt; and in every case the `LogEvent` is sent first and the callback runs exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs one upload attempt of an event payload against an upload target, first sending a log event
- * that carries the target's event provider through the target's sender. If no active network is
- * reported as connected, it uploads nothing and sends a retry task with the same attempt number
- * through the sender. Otherwise it uploads directly. A synchronization failure goes to the
+ * that carries the target's event provider through the target's sender. If the connectivity
+ * service reports no connected active network, it uploads nothing and sends a retry task with the
+ * same attempt number through the sender. Otherwise it uploads directly. When the network state
+ * cannot be read at all, because there is no connectivity service or the query is refused, it also
+ * uploads directly and leaves the outcome to the upload itself. A synchronization failure goes to the
  * target's error handler with the attempt count raised by one, and the completion callback runs in
  * every case.
  */
@@ -45,13 +47,9 @@
             sender.send(new LogEvent(3, provider));
 
             Context context = currentTarget.context;
-            ConnectivityManager cm =
-                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-            boolean isConnected =
-                    activeNetworkInfo != null &&
-                            activeNetworkInfo.isConnected();
+            // An unreadable network state counts as connected; see isNetworkUsable.
+            boolean isConnected = isNetworkUsable(context);
 
             if (!isConnected) {
                 sender.send(new NetworkRetryTask(
@@ -71,4 +69,26 @@
             callback.run();
         }
     }
+
+    /**
+     * Reports whether the upload should go ahead now. A connected active network counts as usable.
+     * So does a state that cannot be read: a missing connectivity service or a refused query. In
+     * those cases a retry would meet the same obstacle again, so the upload itself decides.
+     */
+    private static boolean isNetworkUsable(Context context) {
+        Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!(service instanceof ConnectivityManager)) {
+            return true;
+        }
+
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = ((ConnectivityManager) service).getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return true;
+        }
+
+        return activeNetworkInfo != null &&
+                activeNetworkInfo.isConnected();
+    }
 }
